The page-exposure labels for the AI Photo editor (category 4) and the fallback filter editor are built by gluing " - " and the template name onto a fixed prefix. When the template name is empty or only whitespace, the event label ends in a dangling " - ". When it is null, the label probably ends in the literal text "null". Those labels reach analytics as if they were distinct pages and split the counts for the real page. A missing or blank template name should give the bare page label. Non-blank names should give exactly the labels they give today.

Today invokeSuspend reads the FilterDetailUiState once and resolves a category id. The selected category's id wins, and the preset's own id is the fallback. It then picks a label. Ids 2, 3 and 7 map to fixed strings. Id 4 and every other case, including a null id, call StringBuilders.concat with a prefix that already ends in " - " and pass this.templateName as the second argument. The resulting label goes to analytics.onExposure, followed by the fixed filter-selection event.

The weakness is that templateName is treated as always present and meaningful. Nothing in the class checks it. The only place that builds this coroutine passes presetKey as the template name. That key is probably empty, or possibly null, before a preset is settled. An empty string turns "AI Photo编辑页 - " into the final label, trailing separator and all. StringBuilders.concat probably behaves like plain Java string concatenation for a null argument. If so, a null name produces "AI滤镜编辑页 - null". Both labels look like separate pages in the exposure data, which is the bug.

Here are concrete values. For category 4 with templateName "" the present code emits "AI Photo编辑页 - ". With the new logic it emits "AI Photo编辑页". For category 9, or no category at all, with a null templateName, the present code probably emits "AI滤镜编辑页 - null". The new code emits "AI滤镜编辑页". For category 4 with "Retro", both versions emit "AI Photo编辑页 - Retro", so the common case keeps its label.

I want one rule that both template-carrying branches share, so they cannot drift apart. I move the separator out of the two prefix literals into a single private static final constant, LABEL_SEPARATOR, holding " - ". I add a small private static helper, withTemplateName. It returns the prefix alone when the name is null or trims to empty. Otherwise it returns the prefix, the separator and the name, built with the same StringBuilders.concat call the file already uses. The id 4 branch and the else branch then call it with "AI Photo编辑页" and "AI滤镜编辑页".

I considered checking the name inline in each branch. That would repeat the condition twice inside an if chain that is already long and easy to misread. I also considered substituting a placeholder word for a missing name. But a placeholder would be a new label value that no dashboard expects. The bare prefix is the natural "no template" form of the page name.

I deliberately do not trim non-blank names before appending them. A name like "Retro " keeps producing "AI Photo编辑页 - Retro " exactly as now. The trim is used only to decide blankness. That keeps the change to the cases that are actually broken and leaves every label currently in use byte-for-byte identical. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer platform level than the rest of this code probably targets.

Ids 2, 3 and 7 are untouched. They never read templateName, so they were never affected. The category resolution order stays as it is. So does the single read of uiState. The second onExposure call with "选择滤镜页面" and "页面" also stays. Neither depends on the template name. The order of the two events, and the null third and fourth arguments, stay the same.

The helper is static and touches no instance state. create still copies analytics, templateName and uiState into the fresh instance unchanged, and invoke and k still run the same body. The public constructor signature does not move, so the existing construction from the route still compiles and behaves the same. The new constant is private, so nothing outside can come to depend on it.

Some comments become false and need mending. The block above the if chain describes id 4 and the fallback as always adding templateName and gives "Retro" examples. I rewrite it to say the name is appended only when it is non-blank, and I add the empty-name example. The header comment of the class says only that a label is picked from the category id. I extend it with one sentence on the bare-label behaviour, so anyone reading the class summary knows missing names do not leak into labels.

A test should pin the boundary precisely. It should build a state with category 4 and check the first exposure label for templateName "Retro", "", "   " and null. The expected results are "AI Photo编辑页 - Retro" for the first and "AI Photo编辑页" for the other three. The same four names should be checked with category 9 and with both category ids null, giving the "AI滤镜编辑页" forms. Categories 2, 3 and 7 with a null name should still give their fixed labels. The test should also assert that the second call is always "选择滤镜页面" with "页面", and that it comes after the first.

One more edge is a name that is non-blank but surrounded by spaces. It counts as present and is appended untrimmed. The test should include it so a later change to trimming is a conscious decision rather than an accident. A name consisting only of a separator-like string such as "-" is appended as-is. That is odd but is real data rather than a missing value, and the fix does not try to second-guess it.

@@ -3,6 +3,8 @@
  * picks a page label from the effective category id, and calls onExposure twice: first with that
  * label, then with a fixed filter-selection page label. invoke builds a fresh copy bound to the
  * given continuation and runs invokeSuspend straight away; nothing in the body suspends.
+ * A null or blank template name never reaches a label: the page label is then used on its own,
+ * without a trailing separator.
  */
 package app.creation.filter;
 
@@ -25,6 +27,9 @@
     public final /* synthetic */ FilterAnalyticsCallbacks analytics;
     public final /* synthetic */ String templateName;
     public final /* synthetic */ MutableState uiState;
+
+    /** Placed between a page label and the template name when a template name is present. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public FilterPageTrackingCoroutine(
         FilterAnalyticsCallbacks analytics,
@@ -76,19 +81,20 @@
             categoryId = state.selectedPreset.categoryId;
         }
         String label;
-        // Ids 2, 3 and 7 give fixed labels; id 4 and every other case add templateName. For
-        // example, id 4 with templateName "Retro" gives "AI Photo编辑页 - Retro", and id 9 or null
-        // gives the filter-editor prefix plus "Retro".
+        // Ids 2, 3 and 7 give fixed labels; id 4 and every other case add templateName when it is
+        // not null or blank. For example, id 4 with templateName "Retro" gives
+        // "AI Photo编辑页 - Retro", id 9 or null gives the filter-editor prefix plus "Retro", and
+        // id 4 with an empty templateName gives just "AI Photo编辑页".
         if (categoryId != null && categoryId.intValue() == 2) {
             label = "AI换发型编辑页";
         } else if (categoryId != null && categoryId.intValue() == 3) {
             label = "AI抠图编辑页";
         } else if (categoryId != null && categoryId.intValue() == 4) {
-            label = StringBuilders.concat("AI Photo编辑页 - ", this.templateName);
+            label = withTemplateName("AI Photo编辑页", this.templateName);
         } else if (categoryId != null && categoryId.intValue() == 7) {
             label = "AI试衣编辑页";
         } else {
-            label = StringBuilders.concat("AI滤镜编辑页 - ", this.templateName);
+            label = withTemplateName("AI滤镜编辑页", this.templateName);
         }
         Function4 clickCallback = analytics.onExposure;
         // The category-specific event fires before the fixed one; both pass "页面" as the second
@@ -97,4 +103,16 @@
         clickCallback.invoke("选择滤镜页面", "页面", null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the template name to a page label. A null or blank name leaves the page label on its
+     * own, so the event never carries a dangling separator or the text "null". A non-blank name is
+     * appended exactly as given.
+     */
+    private static String withTemplateName(String pageLabel, String templateName) {
+        if (templateName == null || templateName.trim().isEmpty()) {
+            return pageLabel;
+        }
+        return StringBuilders.concat(pageLabel, StringBuilders.concat(LABEL_SEPARATOR, templateName));
+    }
 }
